Both loaders in the i18n message bean repeat the same connection handling, statement preparation and exception translation. The copies have already drifted apart. The profile loader opens a database connection and prepares a statement before it notices the profile is blank. Its bundle filter is also glued onto the query with no space before "and". I want one shared query path for both loaders and a well-formed profile query. A blank profile should be answered with an empty map before any database work, even when the database is unavailable. All other results and exceptions must stay the same.

The bean has two public loaders. `loadResourceBundle` selects `messagekey` and `message` for one bundle name and folds the rows into a flat Hashtable. `loadProfileResourceBundle` selects name, key and message for one profile, optionally narrowed to one bundle, and groups the rows by bundle name. Each loader has its own copy of the same scaffolding: null-initialised connection, statement and result set, `DBConnectionManager.getConnection()`, a `prepareStatement`, parameter binding, `executeQuery`, two catch blocks that log through `traceLogger` and rethrow as `MissingResourceException`, and a finally that calls `safeClose`.

The copies have already diverged in small ways. The first loader closes the result set by hand and then again through `safeClose`; the second leaves it to `safeClose`. Each wraps `prepareStatement` in an `if (pStmt == null)` check that can never fail, because `pStmt` was set to null a few lines earlier. The comment in the first loader even says so. That is noise a reader has to see through twice.

Two things in the profile loader are worse than noise. First, the order of work is wrong. It calls `getConnection()` and prepares the statement, and only then checks whether `profileName` is null or empty and returns `new Hashtable()`. So a blank profile still borrows a pooled connection and prepares a statement it never runs. If the connection lookup fails, a caller passing a blank profile gets a `MissingResourceException` for a query that was never going to be issued.

Second, the bundle filter is appended as `"and " + NAME_COLUMN + " = ?"` to a constant that already ends in `"= ?"`. With profile "p1" and bundle "b1", the text sent to the driver is `select name,messagekey,message from i18nmessages where profile= ?and name = ?`. Most SQL tokenizers probably accept `?and` because the marker is a one-character token. Still, it only works by luck of tokenization, and a fixed query is better built once as a constant than concatenated per call.

My plan is to pull all database work into one private helper. It takes the method name for the trace log, the SQL text, the parameters in placeholder order, the name to put into the `MissingResourceException`, and something that turns the rows into the Hashtable. Inside the helper it gets the connection, prepares, binds each parameter with `setString(i + 1, ...)`, executes, builds, and returns. The two catch blocks keep exactly the old shape: log at `Level.DEBUG_MIN` with the given method name, then `throw new MissingResourceException(e.getMessage(), bundleName, null)`. The finally still hands all three resources to `safeClose`, so cleanup on failure is unchanged.

For the row-to-map step, a boolean flag on the helper could switch between the two builders. That hides a branch in shared code, and a third query shape would need yet another flag. Instead I'll add a tiny private nested interface with one `build(ResultSet)` method. Two anonymous instances, held in final fields, delegate to the existing `createResourceBundle` and `createProfileResourceBundle`. The file already compiles with generics, so this is well within the language level it uses. I'm not reaching for lambdas, because nothing else in the file suggests the Java version goes that far. The builders stay private and untouched, along with their comments about null keys and how rows are grouped.

The bean is stateless, and `traceLogger` is already an instance field, so two more final instance fields holding stateless anonymous objects add no per-call state. They are never passivated, as stateless beans are not.

With the helper in place, `loadResourceBundle` reduces to one call. It passes `QUERY_STRING`, the single parameter `bundleName`, `bundleName` as the exception's name, and the message builder. The existing remark that an empty result gives an empty map rather than a `MissingResourceException` still holds, so I keep it next to the call. The comment claiming the result is null only if an exception escaped no longer applies once there is no local to be null, so it goes.

`loadProfileResourceBundle` becomes a guard followed by one of two calls. The blank-profile check moves to the very top and returns `new Hashtable()` before any connection is requested. Then, if `bundleToLoad` is non-null and non-empty, it runs a new constant `QUERY_STRING_PROFILE_BUNDLE`. That constant is built once as `QUERY_STRING_PROFILE + " and " + NAME_COLUMN + " = ?"` and gets the parameters `profileName` and `bundleToLoad`. Otherwise it runs `QUERY_STRING_PROFILE` with just `profileName`.

This fixes the old coupling between "add the second placeholder" and "bind parameter 2". The old code needed two identical conditions to agree, and its comment warned about exactly that. Now the query text and the parameter array are chosen together in one branch, so they cannot disagree. The exception still carries `bundleToLoad`, which may be null when no filter was requested, just as before.

To compare before and after: `loadProfileResourceBundle("p1", "b1")` today prepares `... where profile= ?and name = ?`, binds p1 and b1, and returns, say, `{b1={k1=m1}}`. Afterwards it prepares `... where profile= ? and name = ?`, binds the same two values, and returns the same map. `loadProfileResourceBundle("", null)` with a working database returns an empty Hashtable in both versions, but it no longer opens a connection. With the database unreachable, today it throws `MissingResourceException` from the `getConnection` failure; afterwards it returns the empty Hashtable. That is the one difference a caller can notice, and it is the one the task asks for.

`loadResourceBundle(null)` keeps its current behaviour. The helper binds a null string at position 1 exactly as `pStmt.setString(1, bundleName)` did. An unknown bundle name still yields an empty map, not an exception. A row with a null key or message still throws `NullPointerException` out of the Hashtable in the flat builder, because that builder is reused unchanged. Returning from inside the try is safe: the builder consumes the result set completely before the finally closes it.

Callers go through the remote home wrapper, which invokes `loadProfileResourceBundle(above0, prefix0)` and `loadResourceBundle(above0)`. Both signatures, return types and declared exceptions stay as they are, so that code compiles and behaves as before. No imports are needed: `Connection`, `PreparedStatement`, `ResultSet`, `SQLException`, `NamingException` and `Hashtable` are all already imported. I'll also extend the javadoc of the profile loader to say that a blank profile is answered without any database access, since that is now a guarantee.

A test should pin several things down with a mocked connection behind `DBConnectionManager`, which probably needs a small seam in the tests. First, the exact SQL text prepared for the filtered profile query, with a space before "and". Second, that a blank or null profile never requests a connection. Third, that the parameters bound are (p1, b1) for the filtered case and (p1) alone for the unfiltered one. Fourth, that a `SQLException` from `executeQuery` surfaces as `MissingResourceException` with the bundle name in it. Finally, that connection, statement and result set are each handed to `safeClose` on both success and failure.

@@ -32,6 +32,28 @@
     private static final String QUERY_STRING= "select " + KEY_COLUMN + "," + VALUE_COLUMN + " from " + I18N_TABLE + " where " + NAME_COLUMN + " = ?";
     private static final String QUERY_STRING_PROFILE = "select " + NAME_COLUMN + "," + KEY_COLUMN + "," + VALUE_COLUMN + " from "
 			+ I18N_TABLE + " where " + PROFILE_COLUMN + "= ?";
+    private static final String QUERY_STRING_PROFILE_BUNDLE = QUERY_STRING_PROFILE + " and " + NAME_COLUMN + " = ?";
+
+    /**
+     * Turns the rows of an executed query into the map handed back to the caller.
+     */
+    private interface ResultBuilder {
+        Hashtable build(ResultSet rs) throws SQLException;
+    }
+
+    // Builds a map of message key to message.
+    private final ResultBuilder messageBuilder = new ResultBuilder() {
+        public Hashtable build(ResultSet rs) throws SQLException {
+            return createResourceBundle(rs);
+        }
+    };
+
+    // Builds a map of bundle name to a map of message key to message.
+    private final ResultBuilder profileBuilder = new ResultBuilder() {
+        public Hashtable build(ResultSet rs) throws SQLException {
+            return createProfileResourceBundle(rs);
+        }
+    };
 
 
     /**
@@ -46,40 +68,54 @@
         String bundleName) throws java.rmi.RemoteException ,MissingResourceException
     {
 
-        Hashtable bundle = null;
-
+        // An empty result gives an empty map, not null; a missing bundle name is therefore not
+        // reported as MissingResourceException.
+        return executeQuery("loadResourceBundle", QUERY_STRING,
+            new String[] { bundleName }, bundleName, messageBuilder);
+    }
+
+
+    /**
+     * Runs the given query with the given parameters and builds the result map.
+     *
+     * @param methodName name of the calling method, used in the trace log
+     * @param query SQL text with one placeholder per parameter
+     * @param parameters values bound to the placeholders, in order
+     * @param bundleName name reported in a MissingResourceException
+     * @param builder turns the rows into the returned map
+     *
+     * @return the map produced by the builder
+     *
+     */
+    private Hashtable executeQuery(String methodName, String query,
+        String[] parameters, String bundleName, ResultBuilder builder)
+        throws MissingResourceException
+    {
         Connection connection = null;
         PreparedStatement pStmt = null;
         ResultSet result = null;
 
-
         try {
 
             connection = DBConnectionManager.getConnection();
-
-            // pStmt was just set to null, so this check always passes and every call prepares a
-            // fresh statement.
-            if (pStmt == null) {
-                pStmt = connection.prepareStatement(QUERY_STRING);
+            pStmt = connection.prepareStatement(query);
+
+            // bind the parameters in the order of the placeholders
+            for (int i = 0; i < parameters.length; i++) {
+                pStmt.setString(i + 1, parameters[i]);
             }
-
-            //set parameters
-            pStmt.setString(1, bundleName);
 
             // execute and create resource bundle from the result
             result = pStmt.executeQuery();
-            // An empty result gives an empty map, not null; a missing bundle name is therefore not
-            // reported as MissingResourceException.
-            bundle = createResourceBundle(result);
-            result.close();
+            return builder.build(result);
 
         } catch (SQLException e) {
-            traceLogger.exception(Level.DEBUG_MIN,this,"loadResourceBundle",e);
+            traceLogger.exception(Level.DEBUG_MIN,this,methodName,e);
             // Database failures are reported as a missing bundle, so callers only need to handle
             // MissingResourceException; the cause is kept only in the trace log.
             throw new MissingResourceException(e.getMessage(), bundleName, null);
         } catch (NamingException e) {
-            traceLogger.exception(Level.DEBUG_MIN,this,"loadResourceBundle",e);
+            traceLogger.exception(Level.DEBUG_MIN,this,methodName,e);
             throw new MissingResourceException(e.getMessage(), bundleName, null);
         } finally
         {
@@ -87,69 +123,34 @@
             // released even when the query throws.
             DBConnectionManager.safeClose(connection, pStmt, result);
         }
-        // Null only if an exception escaped, which both catch blocks prevent by rethrowing.
-        return bundle;
     }
 
 
     /**
      * This method will produce the messages of the given profile, grouped by bundle name,
-     * optionally restricted to the given bundle.
+     * optionally restricted to the given bundle. A null or empty profile gives an empty map
+     * without any database access.
      * @param profileName
      * @param bundleToLoad
      * @return map of bundle name to a map of message key to message
      */
     public Hashtable loadProfileResourceBundle(String profileName,String bundleToLoad)
 			throws RemoteException, MissingResourceException {
-		Hashtable bundle = null;
-		Connection connection = null;
-		PreparedStatement pStmt = null;
-		ResultSet result = null;
-		try {
-			connection = DBConnectionManager.getConnection();
-
-			String queryString = QUERY_STRING_PROFILE;
-			// A null or empty bundle name means "all bundles of the profile"; only a non-empty
-			// name adds the second placeholder.
-			if (bundleToLoad != null && bundleToLoad.length() >= 1)
-				queryString += "and " + NAME_COLUMN + " = ?";
-
-			// The statement is prepared before the empty-profile check, so a blank profile still
-			// opens a connection and prepares a statement before returning.
-			if (pStmt == null)
-				pStmt = connection.prepareStatement(queryString);
-
-			// set parameters
-			if (profileName == null || profileName.equals(""))
-			{
-				// A null or empty profile returns an empty map without querying; the finally block
-				// still closes the connection.
-				return new Hashtable();
-			}
-			// based on the query
-			pStmt.setString(1, profileName);
-			// Must match the test that added the second placeholder, otherwise parameter 2 is
-			// either unbound or out of range.
-			if (bundleToLoad != null && bundleToLoad.length() >= 1)
-			{
-				pStmt.setString(2, bundleToLoad);
-			}
-			// execute and create resource bundle from the result
-			result = pStmt.executeQuery();
-			bundle = createProfileResourceBundle(result);
-		} catch (NamingException e) {
-			traceLogger.exception(Level.DEBUG_MIN,this,"loadProfileResourceBundle",e);
-			// The bundle name given here may be null when no bundle filter was requested.
-			throw new MissingResourceException(e.getMessage(), bundleToLoad,
-					null);
-		} catch (SQLException e) {
-			traceLogger.exception(Level.DEBUG_MIN,this,"loadProfileResourceBundle",e);
-			throw new MissingResourceException(e.getMessage(), bundleToLoad,
-					null);
-		} finally {
-			DBConnectionManager.safeClose(connection, pStmt, result);
+		// A null or empty profile returns an empty map before any connection is opened.
+		if (profileName == null || profileName.equals(""))
+		{
+			return new Hashtable();
 		}
-		return bundle;
+		// A null or empty bundle name means "all bundles of the profile"; only a non-empty
+		// name narrows the query, and the query text and its parameters are chosen together.
+		// The bundle name reported on failure may be null when no bundle filter was requested.
+		if (bundleToLoad != null && bundleToLoad.length() >= 1)
+		{
+			return executeQuery("loadProfileResourceBundle", QUERY_STRING_PROFILE_BUNDLE,
+					new String[] { profileName, bundleToLoad }, bundleToLoad, profileBuilder);
+		}
+		return executeQuery("loadProfileResourceBundle", QUERY_STRING_PROFILE,
+				new String[] { profileName }, bundleToLoad, profileBuilder);
 	}
 
     /**
